On the unticked and ticked tabs, tapping an entry makes it vanish from the list at once. After a mistaken tap the user has to switch tabs and hunt for it among look-alike titles to put it back. The checklist should let a screen take back the most recent tap, including its saved state, and know whether there is a tap to take back.

Today onItemClick flips the item's flag, saves it under the item's id and refreshes the lists with the mode in currentTab. With currentTab at 1 (unticked) or 2 (ticked), the flip itself makes the item stop matching the filter, so the row the user just touched is gone. Nothing remembers which item that was. The only remedy is to find the same entry on another tab and tap it again, which is tedious when the first tap was a slip.

I want the ViewModel to remember the last tapped item and offer undoLastClick. The memory is a LiveData, undoableItem, declared next to currentTab, because a screen probably wants to show or hide an undo control as the value changes. The flip, save and refresh steps move unchanged into a private toggle that both entry points share, so an undo writes the same key as a tap and refreshes the same way. Having undoLastClick call onItemClick is shorter, but the undone item would then be recorded again just before being cleared, and the listener would see it as still undoable.

Take item 42, unticked, with currentTab at 1. A tap today sets its flag to true, saves true under "42" and drops it from the filtered list, and that is the end of it. With the new code the same tap does all of that and also leaves item 42 in undoableItem. Calling undoLastClick then sets undoableItem to null, flips the flag back to false, saves false under "42" and refreshes, so the item is on the unticked tab again. If item 42 is tapped and then item 7, an undo reverts item 7 only, and a second undo finds null and returns without touching anything.

I keep one step of history. A slip is noticed straight away, and a longer stack raises questions about how far back a user expects to go. The refresh uses currentTab as it stands at the moment of the undo, so switching tabs in between is harmless: the item appears wherever its restored flag belongs. The remembered item is not saved, so a new ViewModel starts with nothing to undo. Both methods set undoableItem before the flip, which means the change listener already reads the right value, while an observer of undoableItem itself runs before the lists are rebuilt and should use it only for the control's state. The opening comment describes onItemClick as the only write path, so it has to mention the second one.

HundredFragment implements the change listener, and its onChanged keeps working as it is; it still needs a control that calls the new method before users benefit. A test should pin that a tap followed by an undo restores both the flag and the stored value, that undoableItem is null afterwards, that a second undo changes nothing, and that after two taps on different items only the later one is reverted.

@@ -3,8 +3,8 @@
  * from PrefsUtil, and derives the lists a screen shows from that state. The constructor fills
  * allItems only, and filteredItems and selectedItems stay empty until applyFilter first runs.
  * applyFilter rebuilds both derived lists from the items' selected flags, publishes the ticked
- * count through selectedCount and then notifies the single listener. onItemClick is the write
- * path: it flips one item's flag, saves it under the item's id and reruns applyFilter with the
+ * count through selectedCount and then notifies the single listener. onItemClick and undoLastClick
+ * both flip one item's flag, save it under the item's id and rerun applyFilter with the
  * mode held in currentTab. applyFilter never writes currentTab itself, so the screen has to keep
  * it in step with the mode it passes.
  */
@@ -34,6 +34,12 @@
      * writes it, so it stays 0 unless the screen updates it, and a null value is read as 0.
      */
     val currentTab = MutableLiveData(0)
+    /**
+     * Item flipped by the most recent onItemClick, or null when there is nothing to undo. A screen
+     * can observe it to show or hide an undo control. It is not saved, so a new ViewModel starts
+     * with null.
+     */
+    val undoableItem = MutableLiveData<HundredItem?>(null)
 
     /** 全部数据 */
     val allItems = arrayListOf<HundredItem>()
@@ -240,6 +246,25 @@
 
     /** 点击条目：切换选中，按 id 保存，再按当前筛选刷新 */
     fun onItemClick(item: HundredItem) {
+        // Set before the refresh so the listener already sees which item can be undone.
+        undoableItem.value = item
+        toggle(item)
+    }
+
+    /**
+     * 撤销上一次点击. Only the latest click is remembered, so a second call in a row does nothing.
+     * The lists are refreshed with the mode currentTab holds now, which may differ from the one at
+     * the time of the click. Like onItemClick, it has to run on the main thread.
+     */
+    fun undoLastClick() {
+        val item = undoableItem.value ?: return
+        // Cleared before the refresh so the listener does not see the item as still undoable.
+        undoableItem.value = null
+        toggle(item)
+    }
+
+    /** 切换选中并保存，再刷新列表 */
+    private fun toggle(item: HundredItem) {
         // Flips the shared flag in place, so views bound to this ObservableBoolean update
         // directly, even before the lists below are rebuilt.
         item.selected.set(!item.selected.get())
